The scan screen forgets the torch. If someone scanning in poor light switches it on and then rotates the device, or the activity is recreated for another reason, scanning resumes without any record of that choice. Returning to the screen after a pause has the same weakness. Users then have to switch the light on again in the middle of a job. The torch should come back as the user last left it, both after a pause and after recreation. If the launch asked for the torch but the user has since switched it off, it should stay off. A fresh scan should start as it does now.

The activity delegates nearly everything to `CaptureManager`. `onCreate` builds it from `dbvCustom`, passes it the launching intent and the saved state, and starts decoding. `onResume` calls the manager's `onResume`, and both `onSaveInstanceState` overloads call the manager's method of the same name. Nothing in these places reads or stores the torch state, so keeping it depends entirely on what the library does by itself.

As far as I know, the library's saved state covers the orientation lock and not the torch. The torch is switched on the scanner view, which probably handles the volume keys for it. When the activity is recreated, the binding supplies a new view, so whatever the old view remembered is gone. A pause keeps the view, but the manager closes the camera and opens it again on resume. Whether the torch returns in that case probably varies with the library version, so I do not want to rely on it.

The state therefore has to live in the activity, and the question is how to learn it. I could watch the volume keys in the activity, but that would duplicate the view's key mapping and miss every other way of switching the torch. `DecoratedBarcodeView` already offers a `TorchListener`, which it calls when its torch is switched on or off. A listener that writes a private `torchOn` field follows every route through the view, and the key mapping stays where it is.

Order matters in `onCreate`. A launching intent may itself ask for the torch, and `initializeFromIntent` is probably where newer library versions act on that. I register the listener before that call, so such a request is recorded like a key press. I read the saved value after the call, because on recreation the same intent is processed again and must not override what the user did later. When there is no saved bundle, or the bundle has no such key, the field keeps the value it already has.

I put the view into the recorded state in `onResume`, directly after `capture!!.onResume()`, because by then the manager has asked for the camera to be opened. One place then serves the first start, the return from a pause and the recreated activity. Applying it only in `onCreate` would miss the pause, and at that point there is probably no camera to receive the setting. I still want to check on a device that a torch request made right after resume takes effect once the preview is running.

The helper has to set both states, not only the on state. Suppose the intent asks for the torch and the user switches it off before rotating. During the second `onCreate`, the library may switch the new view on again and the listener sets `torchOn` to true. The saved false then replaces it, and only an explicit `setTorchOff()` brings the view back in line with the field. If the torch was never on, that call asks for the state the camera is already in, and the library should treat it as nothing to do.

Take the simple case with values. The user switches the torch on and rotates. Today the bundle holds only what the superclass and the manager write, so the new activity has no torch value to restore. With the change, the bundle also holds `scan_torch_on` as true, `onCreate` reads true into `torchOn`, and `onResume` calls `setTorchOn()`. In the launch-request case above, the stored value is false, so the new activity ends with `setTorchOff()`. On a fresh launch with no torch request, `torchOn` is false and the light stays off.

Both save overloads need the value, and today they repeat the same manager call. I move that call into one helper that also writes the torch flag, so the two cannot drift apart. The platform's two-argument version normally leads to the one-argument version as well, so the helper may run twice for one save. That is harmless, because it writes the same boolean under the same key. The comment above the overloads has to mention the torch too.

If camera permission is missing at the first resume, there is no open camera, and the torch call should only update the view. Closing the permission dialog resumes the activity again, so the state is applied once more. `MainViewModel` passes this class as `captureActivity`, and that keeps working, since the class name and its launch contract do not change and everything new is private.

A test should switch the torch on through `dbvCustom`, recreate the activity, and check that the saved bundle contains true and that the new view is asked to turn the torch on. A second test should start with a torch request, switch the torch off, recreate, and expect it to stay off. A third should pause and resume without recreation. Whether the light really comes on needs a device with a flash.

@@ -4,6 +4,9 @@
  * permission-result callback is then forwarded to it, so those callbacks rely on onCreate having
  * run first. Camera is the only permission listed for the base class, and the permission callbacks
  * only log.
+ *
+ * The torch state is kept here as well: it is recorded whenever the scanner view switches the torch,
+ * saved with the instance state, and applied again on every resume.
  */
 package com.miretix.robotmanager.ui
 
@@ -17,12 +20,30 @@
 import com.miretix.robotmanager.databinding.ActivityScanBinding
 import com.elvishew.xlog.XLog
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class ScanActivity : BasePermissionsActivity<ActivityScanBinding, BaseViewModel>() {
 
     private var capture: CaptureManager? = null;
 
     private val NEEDED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+    // The torch state last asked for, whether by the user or by the launching intent.
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "scan_torch_on"
+    }
 
     override fun initData() {}
 
@@ -31,7 +52,13 @@
         // initializeFromIntent reads scan options from the launching intent and restores any saved
         // state; decode() then starts scanning.
         capture = CaptureManager(this, getMActivityBinding().dbvCustom)
+        // The listener is set first so that a torch request in the intent is recorded too.
+        getMActivityBinding().dbvCustom.setTorchListener(torchListener)
         capture!!.initializeFromIntent(intent, savedInstanceState);
+        // A saved state is newer than the intent, so it wins.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn)
+        }
         capture?.decode()
     }
 
@@ -61,6 +88,19 @@
     override fun onResume() {
         super.onResume()
         capture!!.onResume();
+        applyTorchState()
+    }
+
+    /**
+     * Puts the scanner view into the recorded torch state. Off is set explicitly as well, because
+     * the launching intent may have switched the torch on again after a recreation.
+     */
+    private fun applyTorchState() {
+        if (torchOn) {
+            getMActivityBinding().dbvCustom.setTorchOn()
+        } else {
+            getMActivityBinding().dbvCustom.setTorchOff()
+        }
     }
 
     override fun onPause() {
@@ -74,17 +114,22 @@
     }
 
     /**
-     * Both overloads forward to the same manager call, so its state reaches the savedInstanceState
-     * later passed to onCreate.
+     * Both overloads save the same scan state, so the manager's state and the torch state reach the
+     * savedInstanceState later passed to onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        capture!!.onSaveInstanceState(outState)
+        saveScanState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        saveScanState(outState)
+    }
+
+    private fun saveScanState(outState: Bundle) {
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
